The member level promotion screen gives no feedback when its load does not succeed. The progress indicator disappears and the screen stays blank with layout defaults. The edit icon stays active, so a user can open the edit screen with no settings and an empty level list, and a save from there could overwrite real settings.

A failed first load should say so and offer a retry or a way back. A failed reload should offer a retry and keep what is already shown. Editing should only be possible once data has actually loaded.

Today the screen starts a single load through `VipLevelModel` and waits for the observer. The observer reads the `"response"` entry as a `LoadState` and hides the progress. It acts only when the state is `LOADSUCCESS`. Any other state falls through, and a null `ResponseBean` never reaches the check. With any other state the progress goes away and the screen keeps whatever it had. With a null `ResponseBean` the very first line of `onChanged` throws, because it calls `getValue` on it.

On a first load that means an empty timeline and the status labels as the layout defines them, with nothing telling the user that the load failed. There is also no way to try again short of leaving the screen.

The larger problem is the edit icon. `initMenu` wires its inner `img` view to `onClick` as soon as the toolbar is inflated. `onClick` puts `vipLevelBean` and `vipLevelListBeans` into the bundle without checking whether they were ever filled. After a failed first load `vipLevelBean` is still null and `vipLevelListBeans` is the empty `ArrayList` from the field initializer. The edit screen therefore starts from nothing. If the user saves there, the promotion settings the server really holds are probably replaced with defaults. The same gap exists during the first load, before any response has arrived.

For an example, take a response whose `"response"` value is any state other than `LOADSUCCESS`. Under the present lines, `hideProgress` runs, the branch is skipped, `tvStatus` and `tvVipLevelPromoted` keep their layout text, and tapping the edit icon opens the edit screen with a null bean. Under the new lines, the observer calls a failure handler. Since nothing has loaded yet, it shows a non-cancelable dialog with a retry button and a back button. The edit icon is disabled and dimmed, and a tap that still reaches `onClick` only shows a short "loading" toast.

I track success with a single `loaded` flag. It is set on the first successful response and never cleared. After that point the screen holds real data, even if a later reload fails, so editing from it is legitimate.

That flag also decides how a failure is presented. When the first load fails, there is nothing useful to show. The back button finishes the activity, and the retry button calls `LoadData` again, which brings the progress back.

When a reload fails, for example the one `onActivityResult` starts after an OK from the edit screen, the earlier settings and timeline are still on screen. Closing the screen would throw away something valid, so the dialog's negative button only dismisses it and keeps the current data. The message still says that what is shown may not be the newest settings. This matters because the edit screen just reported a save, so the server likely holds something newer.

To disable the edit icon I keep a reference to the action view that `initMenu` already fetches, and add a small `updateEditState` helper. The helper sets enabled on both the action view and its `img` child and dims the action view with alpha. A disabled view with a click listener still consumes touches but does not perform the click, so `onClick` normally never sees the tap. I keep an explicit `loaded` check in `onClick` anyway. That check is what actually protects the bundle contents if a custom action view layout ever routes clicks differently. `initMenu` calls the helper once right after wiring the listener, so the icon starts disabled, and the success branch calls it again.

I considered guarding only in `onClick` and leaving the icon looking active. I rejected that because an icon that looks tappable but only answers with a toast is worse than one that visibly waits. I also considered a retry control inside the layout. That would need view changes this screen does not own. A dialog built with the platform `AlertDialog` needs nothing beyond the platform, and `Toast` is the same.

While touching the success branch I also handle a missing `"value2"` list. Today a null list is stored in the field, handed to `new TimeLineAdapter(...)`, and later put into the bundle as a null serializable. Now a null list becomes an empty `ArrayList`. The existing comment that the response list replaces the field stays true.

For a second example, take a successful response whose `"value2"` is null. Today `vipLevelListBeans` becomes null, the adapter receives null, and a tap on edit sends null as `"vipLevelListBeans"`. With the change, the adapter receives an empty list, `loaded` becomes true, the icon is enabled, and the edit screen gets an empty list instead of null.

On the edge cases, the failure handler returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away. A null `ResponseBean` now yields a null state and goes down the failure path instead of throwing. `ChangeUI` is untouched, and so are its handling of null and unknown values and its habit of building a fresh adapter on each success. `LoadData` and `onActivityResult` also keep their present shape, and the route path and public method names stay the same, so the router mapping for "/yysz/vip/promoted" is unaffected. The class header comment describes only the success path, so I extend it to cover failure handling and the disabled edit icon.

A test should check several things. Feeding a non-success state before any success should show the retry dialog and leave the edit icon disabled. Choosing retry should issue another `REQUEST1` load. Choosing back on a first failure should finish the activity. A non-success state after a success should show the dialog with a dismiss option and keep `vipLevelBean` and the list as they were. A success with a null `"value2"` should leave a non-null empty list. Finally, a click on `img` before any success should not open the edit route.

@@ -3,11 +3,16 @@
  * it loads through VipLevelModel with REQUEST1. The observer stores the settings bean ("value1")
  * and the list ("value2"), then rebuilds the view in ChangeUI. The toolbar edit icon passes both
  * to the promotion edit screen with REQUEST1, and an OK result from that screen repeats the load.
+ * A failed load shows a dialog offering a retry. Before the first successful load the edit icon is
+ * disabled, and a failed first load can leave the screen, while a failed reload keeps the data
+ * already shown.
  */
 package com.example.yysz_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.base.TimeLineAdapter;
@@ -42,6 +48,11 @@
     private VipLevelBean vipLevelBean;
     private VipLevelModel model;
     private List<VipLevelListBean> vipLevelListBeans = new ArrayList<>();
+    // Becomes true after the first successful load and stays true. Until then the screen shows no
+    // real settings and the edit icon stays disabled.
+    private boolean loaded = false;
+    // The action view of the edit item, kept so that its enabled state can follow the load state.
+    private View editView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +71,20 @@
         model.getVipLevelLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState loadState = (LoadState) responseBean.getValue("response");
+                LoadState loadState = responseBean == null ? null : (LoadState) responseBean.getValue("response");
                 hideProgress();
                 if (loadState == LoadState.LOADSUCCESS) {
                     vipLevelBean = (VipLevelBean) responseBean.getValue("value1");
                     // The response list replaces the field, which is what the timeline and the
-                    // edit screen read afterwards.
-                    vipLevelListBeans = responseBean.getValues("value2");
+                    // edit screen read afterwards. A missing list counts as an empty one, so the
+                    // adapter and the edit screen never receive null.
+                    List<VipLevelListBean> list = responseBean.getValues("value2");
+                    vipLevelListBeans = list != null ? list : new ArrayList<VipLevelListBean>();
+                    loaded = true;
+                    updateEditState();
                     ChangeUI();
+                } else {
+                    onLoadFailed();
                 }
             }
         });
@@ -98,12 +115,55 @@
         }
     }
 
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without any loaded data there is nothing to keep, so the alternative to retrying is
+        // leaving the screen. After an earlier success the shown data stays and can be kept.
+        final boolean hasData = loaded;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hasData ? "刷新失败，当前显示的可能不是最新设置，是否重试？" : "会员等级晋升设置加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasData) {
+                            dialog.dismiss();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateEditState() {
+        if (editView == null) {
+            return;
+        }
+        // A disabled view still takes the touch but performs no click, so onClick is not reached.
+        editView.setEnabled(loaded);
+        editView.findViewById(R.id.img).setEnabled(loaded);
+        editView.setAlpha(loaded ? 1f : 0.4f);
+    }
+
     private void initMenu() {
         Menu menu = toolbar.getMenu();
         // The edit item uses a custom action view, so the click is wired to its inner img view and
         // arrives in onClick, not through the menu callback.
         View view = menu.findItem(R.id.action_edit).getActionView();
         view.findViewById(R.id.img).setOnClickListener(this);
+        editView = view;
+        // Nothing has been loaded yet at this point, so editing starts disabled.
+        updateEditState();
     }
 
     public void initView() {
@@ -135,6 +195,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img) {
+            if (!loaded) {
+                // The edit screen must start from loaded values, never from the empty defaults.
+                Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Both current values go to the edit screen so that it starts from what is shown here.
             bundle.putSerializable("vipLevelBean", vipLevelBean);
